Some custom notifications arrive malformed but pass as valid. A type that is present but not a number is handled as code 0, and a data value that cannot be read as an object is treated as if none had been sent. Collectors cannot tell these apart from genuine notifications. Let whoever creates the listener ask for strict handling, where both cases are reported as a parse failure carrying the raw content. Missing, null or blank data must still count as no data. Without that choice, everything must behave exactly as it does today.

The listener is lenient in two spots, and both lose information. The type is read with optInt, which falls back to 0 when the value cannot be turned into a number. The data field is reduced to a JSONObject or null, and null covers everything from a field that was never sent to a string that is broken JSON. After that point nothing in the typed path records that the input was bad, because parseNotification only receives the json, dataJson and fromCode.

Two inputs show it. With {"type":"x"} the present lines give optInt the value 0, fromCode is looked up for 0, and the notification carries on as if the sender had written a zero. With {"type":3,"data":"{uid"} the inner JSONObject constructor throws, the catch sets dataJson to null, and the result matches {"type":3} with no data at all. The raw content can still be inspected by hand, but the typed result gives no hint that it should be.

The lenient reading is clearly deliberate, since the comments spell out both fallbacks, so I do not want to replace it. CustomNotificationCenter creates the listener with no arguments, and that call has to keep compiling and keep today's results. A choice made at construction fits: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer that to a mutable setter, because the mode then cannot change between two notifications, and a final field needs no thought about which thread delivers them.

For the type, strict mode can use getInt in place of optInt. The two apply the same conversion and differ only in what happens when it fails: one returns 0, the other throws a JSONException. So {"type":"7"} gives 7 either way, and {"type":7.9} gives 7 either way, while {"type":"x"} and {"type":null} throw under getInt. Checking for instanceof Number myself would be a worse route, because it would reject numeric strings that are accepted today, and strict mode is meant to catch unreadable types, not to narrow the accepted ones.

Throwing is also the simplest way to signal the failure. The class comment already promises that any failure emits a ParseFailed event with the raw content, so an exception raised while reading the type or the data should end up there without a separate emit call for each new case. It also means a rejected notification never reaches parseNotification, and so it is not passed to handleEvent as a successful event either, which is the point of asking for strictness.

The data field needs a little more care, because null has legitimate causes. An absent field makes opt return null, an explicit JSON null comes back as JSONObject.NULL, and a blank string is plausibly just a sender with nothing to say. Those three stay as absent data in both modes. What strict mode rejects is a non-blank string that does not parse, where I rethrow the caught error so its cause is kept, and any value that is neither an object nor a string, such as 5, true or an array, where I throw a JSONException that includes the value.

One consequence deserves a mention: "data":"null", meaning the four letters inside a string, is not blank and is not an object, so strict mode fails it. Today it quietly becomes null. I think failing is right, since the text is not the payload the field is supposed to hold, and a sender that means nothing can use a real null. Whether any sender does this still has to be checked before the strict mode is switched on anywhere.

The comments need to follow. The one on the type says {"type":"x"} is handled as code 0, and the one on data says a number leaves dataJson null; both become true only of the default mode, so I qualify them. The class comment gets a short paragraph on the two modes, so that a reader learns about the option before reaching the method.

A test should run the same inputs through both modes. {"type":"x"} should give code 0 by default and ParseFailed with the untouched content in strict mode, and {"type":3,"data":"{uid"} and {"type":3,"data":5} should give null data by default and ParseFailed when strict. It should also pin what must not differ: {"type":"7"} resolves to 7 in both, and absent, null and blank data are accepted in both.

@@ -5,6 +5,9 @@
  * goes to handleEvent first and is then emitted on notificationFlow. Any failure emits a
  * ParseFailed event with the raw content instead, so flow collectors get an event for each
  * notification either way.
+ *
+ * By default an unreadable type is taken as code 0 and unusable data as absent. A strict listener
+ * treats both as failures, so such notifications end in ParseFailed and never reach handleEvent.
  */
 package unnamed;
 
@@ -17,9 +20,28 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomNotificationListener implements IMHelper.OnLegacyCustomNotificationReceiveListener {
+    private final boolean strict;
+
+    /** Creates a lenient listener. */
+    public CustomNotificationListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that is strict or lenient about malformed fields.
+     *
+     * @param strict true to report a type that is not a number, or data that is present but cannot
+     *               be read as an object, as ParseFailed. Missing, null or blank data is accepted
+     *               as no data in both modes.
+     */
+    public CustomNotificationListener(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // com.torvatec.fineststar.manager.IMHelper.OnLegacyCustomNotificationReceiveListener
     public final void onLegacyCustomNotification(final CustomNotification notification) {
         boolean registered = CustomNotificationCenter.registered;
@@ -37,15 +59,21 @@
                 CustomNotificationCenter.notificationFlow.tryEmit(new CustomNotificationCenter.NotificationEvent(notification, null, null, null, CustomNotificationCenter.NotificationData.ParseFailed.INSTANCE, content));
                 return;
             }
-            // optInt gives 0 when type is present but not numeric, so {"type":"x"} is handled as
-            // code 0 rather than treated as a failure.
-            int optInt = json.optInt("type");
+            // optInt gives 0 when type is present but not numeric, so by default {"type":"x"} is
+            // handled as code 0 rather than treated as a failure. getInt converts the same values
+            // but throws for such a type, which ends in a ParseFailed event.
+            int optInt;
+            if (strict) {
+                optInt = json.getInt("type");
+            } else {
+                optInt = json.optInt("type");
+            }
             CustomNotificationMsgType fromCode = CustomNotificationMsgType.Companion.fromCode(optInt);
             Object opt = json.opt("data");
             JSONObject dataJson;
             // data may arrive as a nested object or as a JSON string. For example
-            // "data":"{\"uid\":1}" is parsed into an object, while a blank string, a number or a
-            // JSON null leaves dataJson null.
+            // "data":"{\"uid\":1}" is parsed into an object, while a blank string or a JSON null
+            // leaves dataJson null. So does a number, unless the listener is strict.
             if (opt instanceof JSONObject) {
                 dataJson = (JSONObject) opt;
             } else if (opt instanceof String) {
@@ -53,13 +81,19 @@
                 if (StringsKt.isBlank(str2)) {
                     dataJson = null;
                 } else {
-                    // data given as a string that does not parse counts as absent
+                    // data given as a string that does not parse counts as absent, or as a
+                    // failure of the whole notification when strict
                     try {
                         dataJson = new JSONObject(str2);
                     } catch (Throwable th) {
+                        if (strict) {
+                            throw th;
+                        }
                         dataJson = null;
                     }
                 }
+            } else if (strict && opt != null && opt != JSONObject.NULL) {
+                throw new JSONException("data is neither an object nor a string: " + opt);
             } else {
                 dataJson = null;
             }
